The content factory wrapper decides for itself which wrapper class goes around each manager it gets from the wrapped factory. Anyone who needs their own wrapper for just one kind, such as folders or content items, has to replace the whole getter and repeat its fetch and its null rule.

Let a subclass supply its own wrapper for any of the seven managers separately, working from the raw manager, while a missing manager still comes back as null without the subclass handling it. Code that uses the plain class must get exactly what it gets today.

Every getter here does two jobs in two statements. It asks `wrappedInterface` for the raw IXP manager, then either passes null back or constructs one fixed wrapper class around the result. The first job and the null rule are the same idea seven times over. The second is a choice of class, and that choice is buried inside a conditional expression where nothing outside the method can reach it.

That matters as soon as someone wants a different wrapper for one manager. Suppose a program needs a folder manager that adds behaviour of its own on top of the raw one. Overriding `getFolderManager` and calling the inherited version does not give it the raw manager; it gives it a finished `FolderManagerWrapper`. To start from the `IXPFolderManager`, the override has to fetch it from the wrapped factory again and restate the null check. If it forgets that check, a missing manager turns into a wrapper around null, which is exactly what the present getters avoid.

So the need is to separate the choice of wrapper from the fetch. I want one protected method per manager that takes the raw interface and returns the public one, with a body that does what the getter does inline today. The getter keeps the fetch and the null test and calls that method only in the non-null branch. A subclass then overrides a single small method and gets the rest for free.

I considered passing wrapper choices in from outside, through some strategy object given to the constructor. That would need a new type with seven operations, or seven separate parameters, and most users would fill in defaults for six of them. Overridable methods carry their own defaults, so a subclass names only the manager it cares about. The existing construction with a single argument also stays as it is, and `RemoteSessionWrapper` relies on that form when it builds the factory wrapper.

A single generic method that takes any raw manager and returns some wrapper is the other tempting shape. It would have to test the runtime type of its argument to pick a class, and the getters would need casts on what comes back. The pairs here are all statically known: `IXPContentItemManager` goes with `IContentItemManager`, `IXPPropertyManager` with `IPropertyManager`, and so on. Seven typed methods let the compiler check each pair. They also keep plain and publishable presentation templates apart, as the two getters already do.

I declare each method with the public interface as its return type, not the concrete wrapper. If `wrapFolderManager` returned `FolderManagerWrapper`, a subclass could only supply something derived from that class, which defeats much of the point. With `IFolderManager` as the type, any implementation will do. The getters already return the interfaces, so nothing changes in what a caller can do with the result.

Take `getFolderManager` on a wrapped factory that returns a non-null raw manager, call it R. Under the present lines `_resultRaw` is R, the null test fails, and the result is a new `FolderManagerWrapper` around R. Under the new lines on the plain class, the test fails in the same way, `wrapFolderManager` receives R, and its body returns a new `FolderManagerWrapper` around R. On a subclass that overrides that method to return its own object around R, the getter returns that object, while the other six getters keep their usual wrappers.

Now let the wrapped factory return null for the same call. Today the conditional yields null and no wrapper is constructed. Afterwards the conditional still yields null, and the wrap method is not entered at all. That gives the methods a simple promise I want to write down: the argument is never null when a getter makes the call. I state it once on the first of them and let the others refer back to it.

The opposite direction needs a decision too, namely what happens if an override returns null for a non-null raw manager. The getter simply returns whatever it is given, so the caller sees null, the same value that already means there is no manager. I leave that as it is. A subclass that wants to hide a manager can use it, and no extra check in the getter would make the meaning clearer.

Identity and timing stay as they are on the plain class, because every getter call that receives a non-null raw manager still leads to one `new`. Two calls to `getDataEntryTemplateManager` give two distinct wrappers. An override, though, is free to return the same object twice, so the comment there, which says each call makes a new `DataEntryTemplateManagerWrapper`, becomes too strong. I reword it to describe the default and keep its advice that callers should not rely on identity. The description at the top of the file also says the getters do the wrapping, so it has to mention the new step.

There is one limit to be plain about. `RemoteSessionWrapper` constructs the plain class by name, so a session goes on handing out the standard wrappers. Someone who writes a subclass has to construct it around an `IXPContentFactory` themselves. Letting a session accept a custom factory wrapper is a separate question for that class, and I do not want to settle it from here.

Adding protected methods is compatible for code that only calls the getters. A subclass that already happens to declare a method with one of the new names and the same parameter type would now override it unknowingly, but these names are specific enough that I consider this very unlikely; a quick search for subclasses should still confirm it.

A test should use a stub `IXPContentFactory` and pin down three things. On the plain class, each getter returns an instance of its standard wrapper for a non-null raw manager, and null for a null one. On a subclass that overrides one wrap method, the matching getter hands that method the very raw object the stub returned and passes its result through untouched, and the other getters are unaffected. Finally, with the stub returning null, the override is not called. Checking all seven pairs is worthwhile, since the easiest mistake in code this repetitive is a getter wired to its neighbour's method, though the distinct types would stop most such slips at compile time.

@@ -2,8 +2,9 @@
  * Adapts an IXPContentFactory to the IContentFactory interface. The constructor first forces the
  * RoleType and MemberType classes to load through EnumMapInitializer, then keeps the wrapped
  * factory. Every getter asks that factory for the matching IXP manager and, unless the result is
- * null, wraps it in the corresponding manager wrapper. Nothing is cached, so each call builds a
- * new wrapper around whatever the wrapped factory returns at that moment.
+ * null, hands it to the protected wrap method for that manager. By default that method builds the
+ * corresponding manager wrapper; a subclass may override it to supply a wrapper of its own.
+ * Nothing is cached, so each call wraps whatever the wrapped factory returns at that moment.
  */
 package com.lansadex.remote.prc.content;
 
@@ -71,26 +72,54 @@
     public IContentItemManager getContentItemManager()
     {
         IXPContentItemManager _resultRaw = wrappedInterface.getContentItemManager();
-        IContentItemManager _result = _resultRaw == null ? null : new ContentItemManagerWrapper(_resultRaw);
+        IContentItemManager _result = _resultRaw == null ? null : wrapContentItemManager(_resultRaw);
         return _result;
     }
 
     /**
-     * Each call wraps the current result in a new DataEntryTemplateManagerWrapper; callers
-     * comparing results should not rely on identity.
+     * Chooses the wrapper that getContentItemManager returns. A subclass may override this, or any
+     * of the other wrap methods below, to supply its own implementation for that one manager. The
+     * getters never pass null here, and they return the result as it is.
+     */
+    protected IContentItemManager wrapContentItemManager( IXPContentItemManager raw )
+    {
+        return new ContentItemManagerWrapper(raw);
+    }
+
+    /**
+     * Each call wraps the current result afresh, by default in a new
+     * DataEntryTemplateManagerWrapper; callers comparing results should not rely on identity.
      */
     public IDataEntryTemplateManager getDataEntryTemplateManager()
     {
         IXPDataEntryTemplateManager _resultRaw = wrappedInterface.getDataEntryTemplateManager();
-        IDataEntryTemplateManager _result = _resultRaw == null ? null : new DataEntryTemplateManagerWrapper(_resultRaw);
+        IDataEntryTemplateManager _result = _resultRaw == null ? null : wrapDataEntryTemplateManager(_resultRaw);
         return _result;
+    }
+
+    /**
+     * Chooses the wrapper that getDataEntryTemplateManager returns, on the same terms as
+     * wrapContentItemManager.
+     */
+    protected IDataEntryTemplateManager wrapDataEntryTemplateManager( IXPDataEntryTemplateManager raw )
+    {
+        return new DataEntryTemplateManagerWrapper(raw);
     }
 
     public IFolderManager getFolderManager()
     {
         IXPFolderManager _resultRaw = wrappedInterface.getFolderManager();
-        IFolderManager _result = _resultRaw == null ? null : new FolderManagerWrapper(_resultRaw);
+        IFolderManager _result = _resultRaw == null ? null : wrapFolderManager(_resultRaw);
         return _result;
+    }
+
+    /**
+     * Chooses the wrapper that getFolderManager returns, on the same terms as
+     * wrapContentItemManager.
+     */
+    protected IFolderManager wrapFolderManager( IXPFolderManager raw )
+    {
+        return new FolderManagerWrapper(raw);
     }
 
     /**
@@ -100,15 +129,33 @@
     public IPresentationTemplateManager getPresentationTemplateManager()
     {
         IXPPresentationTemplateManager _resultRaw = wrappedInterface.getPresentationTemplateManager();
-        IPresentationTemplateManager _result = _resultRaw == null ? null : new PresentationTemplateManagerWrapper(_resultRaw);
+        IPresentationTemplateManager _result = _resultRaw == null ? null : wrapPresentationTemplateManager(_resultRaw);
         return _result;
+    }
+
+    /**
+     * Chooses the wrapper for plain presentation templates only, on the same terms as
+     * wrapContentItemManager; overriding it does not affect the publishable kind.
+     */
+    protected IPresentationTemplateManager wrapPresentationTemplateManager( IXPPresentationTemplateManager raw )
+    {
+        return new PresentationTemplateManagerWrapper(raw);
     }
 
     public IPropertyManager getPropertyManager()
     {
         IXPPropertyManager _resultRaw = wrappedInterface.getPropertyManager();
-        IPropertyManager _result = _resultRaw == null ? null : new PropertyManagerWrapper(_resultRaw);
+        IPropertyManager _result = _resultRaw == null ? null : wrapPropertyManager(_resultRaw);
         return _result;
+    }
+
+    /**
+     * Chooses the wrapper that getPropertyManager returns, on the same terms as
+     * wrapContentItemManager.
+     */
+    protected IPropertyManager wrapPropertyManager( IXPPropertyManager raw )
+    {
+        return new PropertyManagerWrapper(raw);
     }
 
     /**
@@ -118,15 +165,33 @@
     public IPublishablePresentationTemplateManager getPublishablePresentationTemplateManager()
     {
         IXPPublishablePresentationTemplateManager _resultRaw = wrappedInterface.getPublishablePresentationTemplateManager();
-        IPublishablePresentationTemplateManager _result = _resultRaw == null ? null : new PublishablePresentationTemplateManagerWrapper(_resultRaw);
+        IPublishablePresentationTemplateManager _result = _resultRaw == null ? null : wrapPublishablePresentationTemplateManager(_resultRaw);
         return _result;
+    }
+
+    /**
+     * Chooses the wrapper for publishable presentation templates only, on the same terms as
+     * wrapContentItemManager.
+     */
+    protected IPublishablePresentationTemplateManager wrapPublishablePresentationTemplateManager( IXPPublishablePresentationTemplateManager raw )
+    {
+        return new PublishablePresentationTemplateManagerWrapper(raw);
     }
 
     public ISelectionListManager getSelectionListManager()
     {
         IXPSelectionListManager _resultRaw = wrappedInterface.getSelectionListManager();
-        ISelectionListManager _result = _resultRaw == null ? null : new SelectionListManagerWrapper(_resultRaw);
+        ISelectionListManager _result = _resultRaw == null ? null : wrapSelectionListManager(_resultRaw);
         return _result;
     }
 
+    /**
+     * Chooses the wrapper that getSelectionListManager returns, on the same terms as
+     * wrapContentItemManager.
+     */
+    protected ISelectionListManager wrapSelectionListManager( IXPSelectionListManager raw )
+    {
+        return new SelectionListManagerWrapper(raw);
+    }
+
 }
